The scoring rules are only partly pinned by the tests. Tapping a lone star checks only that the score stays 0, not that the board is left alone. No test clears the whole board, so the case where no stars are left over is never checked.

In the groups test, the lone-star tap at (0, 2) checks only that `PopStar.score.score` stays 0. A lone-star tap that wrongly removed the star without scoring would still pass, and the later asserts on column 0 would fail with a confusing message instead. The layout has 6 stars: three in column 0, two in column 1 and one in column 2. So `alive()` should still be 6 after that tap, and `stars[0][2]` should still be 3. I'll assert both right after the score check and extend the comment to say nothing is removed either.

The level-end bonus is described in the existing comments as 2000 less 20 times the leftover count squared. The tests check it with 2 stars left (2000 - 80) and with 98 left (no bonus). The other boundary, with nothing left and the full 2000, is not covered. I'd rather add a separate test than bend the existing groups test, because that one already pins a specific total and the high score.

For the new test I lay out a single column of three equal stars, { 2, 2, 2 }, and tap the middle one, row 1. A group of three scores 3*3*5 = 45. With 0 stars left the bonus is 2000 - 20*0*0 = 2000, so the score should be 2045. `alive()` should be 0 and `starsAlive()` false. The groups test shows that a total of 1960 reaches the level-1 target, so 2045 does too. After `endLevel()`, the level should therefore be 2 with a fresh board of 100 stars. That matches what the groups test already asserts after its level end.

Only start, layout, tapStar, alive, endLevel and the existing asserts are used, so no new imports are needed. No existing check is loosened; the lone-star case only gains assertions.

@@ -83,9 +83,11 @@
 	public void groupsGoTheRestFallsColumnsCloseAndAReachedTargetOpensTheNextLevel() throws Exception {
 		start(0);
 		layout(new int[] { 0, 0, 3 }, new int[] { 1, 1 }, new int[] { 4 });
-		// A lone star forms no group, so nothing is scored.
+		// A lone star forms no group, so nothing is scored or removed.
 		tapStar(0, 2);
 		assertEquals(0, PopStar.score.score);
+		assertEquals(6, alive());
+		assertEquals(3, PopStar.starWorld.stars[0][2]);
 		tapStar(0, 0);
 		// A pair scores count squared times 5: 2*2*5 = 20. The 3 above it falls to row 0.
 		assertEquals(2 * 2 * 5, PopStar.score.score);
@@ -104,6 +106,20 @@
 		assertEquals(100, alive());
 		assertTrue(PopStar.starWorld.starsAlive());
 		assertEquals(total, (int) ask(() -> Game.setting.getHighScore()));
+	}
+
+	@Test
+	public void clearingTheWholeBoardEarnsTheFullBonus() throws Exception {
+		start(0);
+		layout(new int[] { 2, 2, 2 });
+		tapStar(0, 1);
+		assertEquals(0, alive());
+		assertFalse(PopStar.starWorld.starsAlive());
+		// Three stars score 3*3*5 = 45, and with none left the bonus is 2000 - 0 = 2000.
+		assertEquals(45 + 2000, PopStar.score.score);
+		endLevel();
+		assertEquals(2, PopStar.score.level);
+		assertEquals(100, alive());
 	}
 
 	@Test
